The stream's two read methods each repeat the end-of-stream test and their own branch on whether the current buffer has a backing array. The bulk read repeats its trailing skip-and-return in both branches and juggles throwaway locals such as a reassigned second buffer variable and compound assignments used as arguments. The address lookup in advanceBuffer is spelled out over several temporaries. This makes the per-buffer logic hard to follow and easy to get out of step. The code should be reorganised so each concern is written once, with exactly the same results, positions and end-of-stream behaviour as today.

The class walks an iterator of ByteBuffers and hands out their bytes without moving the buffers' own positions. It keeps its own cursor in position, caches either the backing array and arrayOffset or a raw address, and uses modCount against limitIndex to decide that the stream is over. The logic is small, but it is spread unevenly across advanceBuffer and the two read overloads, and the same decisions appear more than once.

Both read methods open with the identical test, modCount == limitIndex, returning -1. That test is the whole definition of end of stream here, so having it in two places means any later change to how exhaustion is detected has to be made twice. I want it in one small private method, isExhausted, which both reads call.

The bulk read computes the bytes left in the current buffer with int i = this.current.limit(), then folds a compound assignment into the Math.min argument: Math.min(length, i -= pos). It works, but it mutates a local purely to produce a value and makes the reader stop and check that i is not used again. A remaining method that returns this.current.limit() - this.position says the same thing directly. In the same spirit the arraycopy call passes arrayOffset += pos, mutating a local copy of the field as an argument; writing this.arrayOffset + this.position gives the same index without the side effect and without the copied locals array and arrayOffset.

The larger duplication is the shape of the bulk read. It branches on hasArray, and each branch ends with this.skipBytes(length) followed by return length. The only thing that differs is how the bytes get into the caller's array. So I split the method in two: read(byte[], int, int) keeps the exhaustion check, the clamp to the remaining count, one call to skipBytes and one return, and a private copyTo does only the copying, with the array branch returning early and the direct branch falling through. The non-array branch also has a reassigned local, buffer2, assigned this.current twice in a row around a position call, and the restore then goes through this.current again. One local holding this.current, one saved position, set, bulk get, restore, is the same sequence with less noise. I considered a duplicate() of the buffer to avoid touching its position at all, but that allocates on every call and changes how the stream treats the buffer, which is not what this cleanup is for. The existing comment about setting and restoring the position stays accurate and moves with that branch into copyTo.

The single-byte read has the same pattern: each branch computes n with a mask, calls skipBytes(1) and returns n. Here the varying part is how one byte is fetched. I pull that into unsignedByteAt(int index), which returns the masked value either from array[index + arrayOffset] or from ErrorLogger.memory.getByte(index + address). read() then becomes the exhaustion test, one fetch at this.position, one skipBytes(1), one return. I keep the & 0xFF inside the helper on both paths rather than returning a byte and masking in read(), because that keeps the expression on the memory path exactly as it is now, whatever getByte's declared return type is. The comment about masking keeping -1 free for end of stream moves with the array path's mask and remains true.

In advanceBuffer the direct-buffer branch introduces accessor, buffer, addressOffset and accessBase only to make one getLong call. I move that into a static readAddress(ByteBuffer) that casts ErrorLogger.memory.backing to Unsafe and returns getLong(buffer, ErrorLogger.addressOffset). The call is the same one the code already makes, with the same receiver, object and offset; only the temporaries go. The comment explaining what the long is and that reads add the local position to it belongs with that call and moves into the helper. Once the temporaries are gone the ListMultimapBase type is no longer named in this class, which is fine since it was only the static type of a local.

Nothing public changes. The fields stay public with the same names, advanceBuffer and skipBytes keep their signatures and bodies apart from the address lookup, and the new methods are private. The order of effects is preserved: the exhaustion test still happens before any access to current, the copy still happens before skipBytes, and skipBytes still decides whether to enter the next buffer and bump modCount.

To check equivalence concretely, take a heap buffer whose arrayOffset is 4, position 3 and limit 13, and a call read(buf, 0, 16). Today i is 13, i -= 3 gives 10, length becomes 10, and arraycopy reads from arrayOffset += 3, which is 7, copying 10 bytes; skipBytes(10) moves the cursor to 13, which equals the limit, so advanceBuffer runs. With the new code remaining() is 13 - 3 = 10, length is 10, copyTo copies from 4 + 3 = 7, and the same skipBytes(10) follows. Same bytes, same cursor, same modCount.

For a direct buffer whose cached address is A and whose local position is 5, read() today computes ErrorLogger.memory.getByte(5 + A) & 0xFF, then skipBytes(1). The new unsignedByteAt(5) computes getByte(5 + A) & 0xFF on the same long sum, and read() then calls skipBytes(1). If that byte is 0xFF the result is 255 in both versions, never -1.

Edge cases worth keeping in mind: a zero-length bulk read still clamps to zero, copies nothing and calls skipBytes(0), which only advances if the cursor already sits at the limit, exactly as before. A read after the last buffer is consumed still returns -1 because modCount reaches limitIndex through the same advanceBuffer increments. A direct buffer's visible position is still restored after the bulk get, since the save and restore wrap only the get.

A test should pin these behaviours rather than the structure: bulk reads over a mix of heap buffers with non-zero arrayOffset and non-zero starting position, and direct buffers, checking that each call stops at a buffer boundary, that the concatenated output matches the bytes between each buffer's position and limit, that the buffers' own positions are unchanged afterwards, that read() returns values from 0 to 255 and then -1, and that a bulk read returns -1 at the same point.

@@ -43,16 +43,17 @@
 			this.arrayOffset = this.current.arrayOffset();
 		} else {
 			this.hasArray = false;
-			ListMultimapBase accessor = ErrorLogger.memory;
-			ByteBuffer buffer = this.current;
-			long addressOffset = ErrorLogger.addressOffset;
-			Unsafe accessBase = (Unsafe) accessor.backing;
-			// Reads the long at ErrorLogger.addressOffset inside the buffer object; read later
-			// adds the local position to this base.
-			this.address = accessBase.getLong(buffer, addressOffset);
+			this.address = readAddress(this.current);
 			this.array = null;
 		}
 		return true;
+	}
+
+	private static long readAddress(ByteBuffer buffer) {
+		Unsafe accessBase = (Unsafe) ErrorLogger.memory.backing;
+		// Reads the long at ErrorLogger.addressOffset inside the buffer object; read later
+		// adds the local position to this base.
+		return accessBase.getLong(buffer, ErrorLogger.addressOffset);
 	}
 
 	public void skipBytes(int bytesRead) {
@@ -62,58 +63,58 @@
 		}
 	}
 
+	private boolean isExhausted() {
+		return this.modCount == this.limitIndex;
+	}
+
+	private int remaining() {
+		return this.current.limit() - this.position;
+	}
+
 	@Override
 	public int read(byte[] buffer, int offset, int length) {
-		byte[] array;
-		int arrayOffset;
-		int pos;
-		if (this.modCount == this.limitIndex) {
+		if (this.isExhausted()) {
 			return -1;
 		}
-		int i = this.current.limit();
-		pos = this.position;
 		// A call never spans two buffers: with 10 bytes left and 16 requested it returns 10, and
 		// the next call starts in the next buffer.
-		length = Math.min(length, i -= pos);
-		if (this.hasArray) {
-			array = this.array;
-			arrayOffset = this.arrayOffset;
-			// Array indices start at the buffer's arrayOffset, so an offset of 4 and a position of
-			// 3 read from index 7.
-			System.arraycopy(array, arrayOffset += pos, buffer, offset, length);
-			this.skipBytes(length);
-			return length;
-		}
-		// The buffer's position is set to the local one only for the bulk get and then restored,
-		// so its visible state stays as it was.
-		pos = this.current.position();
-		ByteBuffer buffer2 = this.current;
-		((Buffer) buffer2).position(this.position);
-		buffer2 = this.current;
-		buffer2.get(buffer, offset, length);
-		((Buffer) this.current).position(pos);
+		length = Math.min(length, this.remaining());
+		this.copyTo(buffer, offset, length);
 		this.skipBytes(length);
 		return length;
 	}
 
+	private void copyTo(byte[] buffer, int offset, int length) {
+		if (this.hasArray) {
+			// Array indices start at the buffer's arrayOffset, so an offset of 4 and a position of
+			// 3 read from index 7.
+			System.arraycopy(this.array, this.arrayOffset + this.position, buffer, offset, length);
+			return;
+		}
+		// The buffer's position is set to the local one only for the bulk get and then restored,
+		// so its visible state stays as it was.
+		ByteBuffer current = this.current;
+		int saved = current.position();
+		((Buffer) current).position(this.position);
+		current.get(buffer, offset, length);
+		((Buffer) current).position(saved);
+	}
+
 	@Override
 	public int read() {
-		long addr;
-		int pos;
-		int n;
-		if (this.modCount == this.limitIndex) {
+		if (this.isExhausted()) {
 			return -1;
 		}
-		if (this.hasArray) {
-			// Masking maps the signed byte to 0 to 255, so -1 stays reserved for end of stream.
-			n = this.array[this.position + this.arrayOffset] & 0xFF;
-			this.skipBytes(1);
-			return n;
-		}
-		addr = this.address;
-		pos = this.position;
-		n = ErrorLogger.memory.getByte(pos + addr) & 0xFF;
+		int n = this.unsignedByteAt(this.position);
 		this.skipBytes(1);
 		return n;
 	}
+
+	private int unsignedByteAt(int index) {
+		if (this.hasArray) {
+			// Masking maps the signed byte to 0 to 255, so -1 stays reserved for end of stream.
+			return this.array[index + this.arrayOffset] & 0xFF;
+		}
+		return ErrorLogger.memory.getByte(index + this.address) & 0xFF;
+	}
 }
